Changing the main screen title is easy to lose by accident. If someone edits the title and then taps the back icon, taps cancel or presses the system back key, the screen closes at once and the edit is thrown away without a word. We want the screen to ask first whether to save, discard or keep editing, but only when the text really differs from the stored title. Also, when no title is stored yet, the field currently opens showing the word "null". Confirming that untouched field saves "null" as the title. It should open empty instead.

Today the screen fills the field in initView from settings.getMainTitle() and wires three controls to onClick. The back icon and the cancel button share one case that calls finish() and plays the activity_back / activity_finish animation. The confirm button reads the field, calls settings.setMainTitle when settings is present, and closes the same way. onBackPressed calls super.onBackPressed(), then finish(), then the same transition. None of these exits look at what the user typed. Someone who has spent a moment changing the title and then hits the wrong control loses the edit silently. Back and cancel sit right next to the confirm button, so this is an easy slip.

The need comes from the fact that nothing records what the title was when the screen opened. To tell whether leaving would throw anything away, I need a baseline to compare against. So I keep the opening title in a new String field, originalTitle, which starts as "". "Unsaved changes" then means the current field text is not equal to that baseline.

Building the baseline also exposes the second problem. The field is filled with ""+settings.getMainTitle(). When getMainTitle() returns null, that concatenation produces the four characters "null". The setSelection call is already guarded against null, but setText is not. So a user with no stored title sees "null" in the box, and pressing confirm without touching it stores "null" as the real title. I read the title into a local once. originalTitle becomes that value, or "" when it is null. The field is filled from originalTitle, and the cursor goes to originalTitle.length(). The old null check around setSelection is no longer needed, because originalTitle is never null. The Chinese cursor comment and the English explanation both stay, since they still describe what happens.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. It has three buttons. "保存" saves the text and closes. "放弃" closes without saving. "继续编辑" passes a null listener, so it just dismisses the dialog and leaves the user in the field. The button texts are written out in Chinese, matching the file's own comments. I can only change this source file here, so I cannot add new string resources. A back press while the dialog is up cancels the dialog rather than the activity, which matches "keep editing".

I considered two other designs. One is to auto-save on back or cancel. That changes what "cancel" means and removes the user's only way to abandon an edit. The other is to disable cancel until the text changes. That leaves the system back key unguarded, and an untouched screen should still close with one tap. A confirmation only when something would be lost keeps today's fast path exactly as it is.

To keep the three exits consistent, I pull the pieces out of onClick into small private helpers. closeScreen() wraps finish() and the overridePendingTransition call that is currently repeated. saveTitle() holds the confirm logic unchanged: it reads the field and writes it when settings is not null, including the existing comment that an empty field is stored as an empty title. hasUnsavedChanges() does the comparison. leaveWithoutSaving() either shows the dialog or calls closeScreen(). showDiscardDialog() builds and shows the dialog. The confirm case becomes saveTitle() followed by closeScreen(), so confirm behaves exactly as it does now. It writes even when the text is unchanged, which is harmless and already the case.

hasUnsavedChanges() returns false when settings is null. In that state confirm cannot store anything either, so prompting "save?" would offer a button that does nothing. It also returns false when titleEditText is null, for safety. Otherwise it compares titleEditText.getText().toString() with originalTitle using equals. The comparison is exact. If the user types and then restores the original text, no prompt appears, which is what I want. A change that only adds whitespace does count as a change, because it would be saved as-is by confirm.

onBackPressed gets the check first. If there are unsaved changes it shows the dialog and returns without calling super. Otherwise it proceeds exactly as before: super.onBackPressed(), finish(), and the transition. I keep the super call on the no-change path rather than routing it through closeScreen(). BaseActivity may do its own work in onBackPressed, and I do not want to change what happens on an untouched screen.

A dialog attached to a finishing activity can leak its window. In onDestroy I therefore dismiss discardDialog if it is showing and drop the reference, before super.onDestroy() and the existing app.removeActivity(this). showDiscardDialog() also returns early if a dialog is already showing, so a double tap on cancel does not stack two dialogs.

Rotation is an edge case. The activity is rebuilt, and initView reads originalTitle fresh from settings, which was not written. The EditText probably restores the typed text itself after onCreate, since it keeps its text across recreation by default. So the comparison should still see the edit, and a later back press still prompts. The dialog itself is dismissed in onDestroy and does not reappear after rotation. Losing the open dialog there is acceptable, because the text it was guarding survives.

Two examples. First, the stored title is "门禁" and the user changes it to "门禁A", then taps cancel. Today the screen closes and settings still holds "门禁"; the edit is gone. With the new lines, the dialog appears. "保存" stores "门禁A" and closes with the usual animation. "放弃" closes and leaves "门禁". "继续编辑" returns to the field with "门禁A" intact. Second, no title is stored and getMainTitle() returns null. Today the field shows "null", and an immediate confirm stores the string "null". With the new lines the field is empty and originalTitle is "". Tapping back closes at once with no prompt, and confirm stores "".

Two comments need updating. The file's header comment says the back icon and cancel "close the screen without saving". Now that is true only when the text is unchanged, so I reword it to cover the prompt, the system back key, and the empty field for a missing title. The comment on the shared back/cancel case also claims both simply leave. It now says neither writes settings directly, but an edit is confirmed before it is dropped.

Callers are not affected. MainControlActivity and SettingForFunctionActivity only start this activity by class through an Intent. No public name or intent contract changes, and the stored title format is untouched: setMainTitle receives the same field text as before. The only difference they could notice is the null case, where "" is stored instead of "null". Tests should cover these cases:
- Cancel, back icon and system back with an unchanged field close immediately.
- Each of them shows exactly one dialog after an edit.
- Each dialog button has the described effect on settings.
- Reverting to the original text suppresses the prompt.
- A null stored title yields an empty field.
- A null settings object never prompts.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit the main screen title: the field opens holding the title stored in the
- * inherited settings object, and confirm writes the text back before closing. The back icon and
- * the cancel button close the screen without saving, using the same exit animation as confirm. The
+ * inherited settings object (empty when none is stored), and confirm writes the text back before
+ * closing. The back icon, the cancel button and the system back key close the screen without
+ * saving while the text is unchanged; once it has been edited they first ask whether to save,
+ * discard or keep editing. Every exit uses the same exit animation as confirm. The
  * screen registers itself with the inherited app object in onCreate and unregisters in onDestroy,
  * so that object tracks it only while it exists.
  */
 package com.torrorix.keydiyentry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,10 @@
 	private Button cancelButton = null;
 	/**“确定”按钮*/
 	private Button determineButton = null;
+	/**打开界面时的标题，用于判断是否有未保存的修改*/
+	private String originalTitle = "";
+	/**放弃修改的确认对话框*/
+	private AlertDialog discardDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,40 +70,98 @@
 				
 		//更新界面标题
 		if (settings != null) {
-			titleEditText.setText(""+settings.getMainTitle());
+			// A missing title shows as an empty field rather than the text "null", and is
+			// remembered as empty so that leaving an untouched field asks nothing.
+			String mainTitle = settings.getMainTitle();
+			originalTitle = (mainTitle != null) ? mainTitle : "";
+			titleEditText.setText(originalTitle);
 			//设置光标位于文本框末尾
-			if (settings.getMainTitle() != null) {
-				// Moves the cursor past the last character so typing appends to the current title
-				// instead of inserting before it.
-				titleEditText.setSelection(settings.getMainTitle().length());
-			}
+			// Moves the cursor past the last character so typing appends to the current title
+			// instead of inserting before it.
+			titleEditText.setSelection(originalTitle.length());
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back icon and cancel share one branch, so both leave without touching settings.
+		// The back icon and cancel share one branch: neither writes settings directly, but an
+		// edited title is confirmed before it is thrown away.
 		case R.id.backid:
 		case R.id.cancle_btn:
-			finish();
-			overridePendingTransition(R.anim.activity_back, 
-					R.anim.activity_finish);
+			leaveWithoutSaving();
 			break;
 		case R.id.determine_btn:
-			String textStr = titleEditText.getText().toString();
-			// toString never yields null, so in practice only settings is checked; an empty field
-			// is stored as an empty title.
-			if ((textStr != null) && (settings != null)) {
-				settings.setMainTitle(textStr);
-			}
-			finish();
-			overridePendingTransition(R.anim.activity_back, 
-					R.anim.activity_finish);
+			saveTitle();
+			closeScreen();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 判断输入框中的标题是否与打开界面时不同（未保存的修改）
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without settings nothing can be saved, so there is nothing to lose either.
+		if (settings == null || titleEditText == null) {
+			return false;
+		}
+		String textStr = titleEditText.getText().toString();
+		return !originalTitle.equals(textStr);
+	}
+	
+	/**保存输入框中的标题*/
+	private void saveTitle() {
+		String textStr = titleEditText.getText().toString();
+		// toString never yields null, so in practice only settings is checked; an empty field
+		// is stored as an empty title.
+		if ((textStr != null) && (settings != null)) {
+			settings.setMainTitle(textStr);
+		}
+	}
+	
+	/**关闭界面并播放退出动画*/
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.activity_back, 
+				R.anim.activity_finish);
+	}
+	
+	/**不保存直接离开：若标题已修改，先询问用户*/
+	private void leaveWithoutSaving() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			closeScreen();
+		}
+	}
+	
+	/**显示“是否保存修改”的确认对话框*/
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("标题已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTitle();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	@Override
@@ -114,6 +180,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An edited title is not dropped silently: ask first, as the back icon and cancel do.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		// Uses the same exit animation as the on-screen back and cancel controls.
 		super.onBackPressed();
 		finish();
@@ -123,6 +194,11 @@
 	
 	@Override
 	protected void onDestroy() {		
+		// Closes a still open prompt so its window does not outlive the screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 		//将当前Activity从管理栈中释放
 		if (app != null) {
